When storing a family member fails, the insert only returns false and drops the cause, so a duplicate membership looks the same as a broken database. A refused row should be reported with its user, family and reason, and any other failure with its full error. Callers must still get false.

The insert goes through SQLiteDatabase.insert, which never throws a SQL error. It catches the exception itself, leaves an entry in the platform log and hands back -1, which the id check turns into false. The catch block below, which prints the stack trace, is therefore never reached for the failures that matter most here. This method has no idea whether the user/family pair already exists, a required column is null, or the database cannot be written at all.

insertOrThrow takes the same three arguments and returns the same row id, but lets the exception out, so it fits without touching the transaction handling. I considered looking the pair up before inserting, but that explains only duplicates and costs a query on every successful insert. Letting SQLite say what it refused covers every constraint. I give SQLiteConstraintException its own catch because a refused row is a data problem: the pair and SQLite's message say more than a stack trace. Everything else falls to the existing general catch, which now does its job.

Take user 1001 and family F1 stored twice. Today the second call gets -1 and returns false, with nothing printed by this method. Afterwards the second call throws inside the try, prints "user_family insert rejected for user_id=1001, family_id=F1: " followed by SQLite's own text, and returns false. With a null family id the line reads family_id=null, which points straight at the missing value. A full disk also ends in false, but with a stack trace.

No exception from the insert itself escapes, which matters because callers insert without any handling of their own. The rollback is safe too: both catch blocks return before setTransactionSuccessful is reached, and endTransaction still runs in finally. The platform's own log entry for a failed insert goes away, replaced by this output. A test should pin down that a duplicate still returns false, that the message names both ids, and that the first row stays intact.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -64,9 +65,9 @@
             addressValues.put("is_default_family", entity.isDefaultFamily() ? "true" : "false");
             addressValues.put("family_nickname", entity.getFamilyNickname());
 
-            // SQLiteDatabase.insert returns -1 instead of throwing on failure, including a
-            // duplicate user/family pair. The id check turns that into false.
-            long id = database.insert("user_family", null, addressValues);
+            // insertOrThrow lets the SQLite error out, so a failed insert reaches the catch blocks
+            // below with its cause. SQLiteDatabase.insert would only return -1.
+            long id = database.insertOrThrow("user_family", null, addressValues);
 
             // Without setTransactionSuccessful, endTransaction in finally rolls the transaction
             // back.
@@ -76,7 +77,15 @@
 
             database.setTransactionSuccessful();
             return true;
-        } catch (Exception e) {
+        } catch (SQLiteConstraintException e) {
+            // The row itself was refused, for example a duplicate user/family pair or a missing
+            // required column. The ids and SQLite's message identify it without a stack trace.
+            System.err.println("user_family insert rejected for user_id=" + entity.getUserId()
+                    + ", family_id=" + entity.getFamilyId() + ": " + e.getMessage());
+            return false;
+
+        } catch (Exception e) {
+            // Any other failure, such as a database that cannot be written.
             e.printStackTrace();
             return false;
 
